A malformed tag such as "</>" or "< a>" reaches the handler only as an event of type 4. Nothing says which rule the tag broke, so a handler that wants to complain has to guess or parse the text again. The event also still carries the name and value of whichever tag came before, which is misleading. While handling a broken tag, a handler should be able to get a short readable explanation giving the cause, the position and a bounded quote, and should find the name and value empty. Sound tags and text must be reported as before.

The tag parser already notices several distinct faults, but it squeezes them all into one boolean. Each failing check sets valid to false, and at the bottom a false value becomes event type 4. By then the knowledge of which check failed is gone. The handler receives the type, the position and the whole text of the tag, and nothing about the reason.

There is a second weakness on the same path. The name and the value are assigned only in the branch that has found a leading run of non-whitespace characters. None of the failing branches touches them, and the same ParseEvent instance serves every event. So a broken tag that follows a sound one arrives with the sound one's name and value still in place. A handler that reads the name before looking at the type can act on a tag that is not there.

Take "a < b and c > d", where somebody has left comparison signs unescaped. The piece handed over as a tag is "< b and c >", starting at position 2. It is long enough and has both brackets, so it gets as far as the name search, meets white space with chars still at 0 and is marked invalid. Today the handler gets type 4 with that text, and perhaps the name of an earlier tag. With the new code it also gets the message "Broken tag at offset 2, white space before the name: < b and c >", and the name and value are empty.

A second input is "</>". Its length is 3, so the check for fewer than 3 bytes lets it through. Taking off the brackets leaves "/", the end-tag flag is set, and stripping the slash leaves nothing. At present that is the same anonymous type 4. Afterwards, at position 0, the message reads "Broken tag at offset 0, end tag without a name: </>". The flag stays as it is, because I have no reason to alter what the event says there.

The natural move is to replace the boolean with the cause itself. A local String that is null for a sound tag and otherwise holds the explanation does both jobs, so the verdict and the reason cannot drift apart. Every place that sets valid to false now has to name a cause, and the final test becomes a comparison with null. The order of the checks stays the same, so the same inputs are judged broken.

Most checks map to one cause each. Fewer than 3 bytes means "<>" in practice, and "<//>" is the case where removing the closing slash leaves nothing. White space at the front covers two situations that a person would describe differently: "< >" has no name at all, while "< a>" has one in the wrong place. I separate them with a small scan of the remaining data, using the same Character.isWhitespace test as the name loop. That scan runs only once the tag is known to be broken.

The self-closing branch needs a little care. It used to assign valid from the remaining length, which could be true or false. The new form sets a cause only when the length is 0. The cause is always null on arrival there, since the earlier failures take other branches, so the result is equivalent. For "<//>" the name loop that follows has no characters to read and leaves at once, and the cause survives to the end.

I consider putting the explanation on the event itself, which is where a handler would look first. That means widening ParseEvent, a type shared with the handlers, for something that matters only on one event type. New event types for each fault would be worse, because any handler that compares the type with 4 would stop recognising broken tags. A protected method on the parser avoids both. Handlers are subclasses that override onEvent, as HttpDownloader and StanzaParser do, so they can call it directly.

Throwing an exception is the other obvious candidate, and I reject it. Broken markup is an ordinary event here, and the parser carries on after it. A handler that considers it fatal can throw by itself, now with a useful message to put in the exception.

The lifetime of the message matters. The comment on the event says its slices may point into the caller's buffer, and HttpDownloader feeds a slice over a buffer with a read count, which it probably reuses. Quoting the tag after the handler has returned could therefore show unrelated bytes. So the cause is held only while onEvent runs and is cleared in a finally block. Outside that window, and for text and sound tags, the method returns null. The finally also covers a handler that throws, so a later text event cannot inherit an old cause.

I build the message on request and not for every broken tag. Handlers that ignore such tags then pay for nothing beyond two empty slices. The price is that the message reads the event's text and position at the moment of the call, so a handler that overwrites those fields first will see its own values quoted. That seems acceptable, and returning a plain String means the result can be kept safely once it is made.

The quote needs a limit, because a stray "<" in running text can swallow a lot before the next ">". I cap it at 40 bytes and, when something is left off, add the full length, so a broken tag of 120 bytes ends in "... (120 bytes)". Anything outside printable ASCII becomes a dot, which keeps line breaks and control bytes from tearing up a log line. A tag of exactly 40 bytes is shown whole, with no suffix.

For the name and value I use fresh empty slices, the same thing the parser already assigns as the value of a tag without attributes. The name is assigned in place, as it is for a sound tag, so the slice object in the event stays the same one. This is the one difference that an existing handler can notice without calling anything new. It would matter only to a handler that relies on the previous tag's name during a type 4 event, and that still has to be checked in the two subclasses, though I doubt either does.

Tests should pin each cause with its smallest input: "<>", "</>", "<//>", "< >" and "< a>". They should feed "<b>" followed by "</>" and check that the second event has type 4 with an empty name and value. They should also check that the message is null for text, for "<b>" and after feed returns, including after a handler has thrown. Broken tags of 40 and 41 bytes settle the quoting limit, and one with a line break inside settles the replacement by a dot.

@@ -3,7 +3,8 @@
  * tags, all reported through one reused ParseEvent. A tag cut off at the end of a chunk is held in
  * partial until a later chunk closes it. Offset counts the bytes of earlier chunks, so event
  * positions are absolute. A handler can set the event's eof flag to stop work on the current
- * chunk.
+ * chunk. A broken tag carries no name or value; while it is being handled, brokenTagMessage()
+ * says what is wrong with it.
  */
 package agent.mail.util;
 
@@ -23,6 +24,28 @@
 	 * buffer, so handlers must copy anything they keep.
 	 */
 	ParseEvent state = new ParseEvent();
+
+	// The most bytes of a broken tag that brokenTagMessage() quotes.
+	private static final int EXCERPT_LENGTH = 40;
+
+	// What can be wrong with a tag, each with an example.
+	// "<>"
+	private static final String EMPTY_TAG = "nothing between the brackets";
+	// "a>"
+	private static final String NO_BRACKETS = "not enclosed in angle brackets";
+	// "</>"
+	private static final String END_WITHOUT_NAME = "end tag without a name";
+	// "<//>"
+	private static final String ONLY_SLASHES = "slashes but no name";
+	// "< >"
+	private static final String ONLY_SPACE = "white space but no name";
+	// "< a>"
+	private static final String SPACE_BEFORE_NAME = "white space before the name";
+
+	/**
+	 * One of the causes above while a broken tag is being handled, null at any other time.
+	 */
+	private String brokenCause = null;
 
 	public HtmlParser() {
 		offset = 0;
@@ -86,16 +109,17 @@
 
 	private void parseTag(ByteSlice data, int position) {
 		int len;
-		boolean valid = true;
+		// Stays null for a sound tag, otherwise says what is wrong with it.
+		String cause = null;
 		// Assigned before data is narrowed below; assign copies the fields, so the event text
 		// keeps the whole "<...>" range.
 		state.text.assign(data);
 		state.position = position;
 		state.tag.flags = 0;
 		if (data.length < 3) {
-			valid = false;
+			cause = EMPTY_TAG;
 		} else if (data.charAt(0) != '<' || data.charAt(data.length - 1) != '>') {
-			valid = false;
+			cause = NO_BRACKETS;
 		} else {
 			data.assign(data.slice(1, data.length - 2));
 			if (data.charAt(0) == '/') {
@@ -104,13 +128,15 @@
 				data.assign(data.tail(1));
 			}
 			if (data.length == 0) {
-				valid = false;
+				cause = END_WITHOUT_NAME;
 			} else {
 				if (data.charAt(data.length - 1) == '/') {
 					// ending and self-closing
 					state.tag.flags |= 3;
 					data.assign(data.slice(0, data.length - 1));
-					valid = data.length > 0;
+					if (data.length == 0) {
+						cause = ONLY_SLASHES;
+					}
 				}
 				len = 0;
 				int chars = 0;
@@ -124,7 +150,8 @@
 					}
 					if (Character.isWhitespace(ch) || len == data.length - 1) {
 						if (chars == 0) {
-							valid = false;
+							// Tell a missing name from a misplaced one.
+							cause = isBlank(data) ? ONLY_SPACE : SPACE_BEFORE_NAME;
 							break;
 						} else {
 							// The name is the leading non-whitespace run, e.g. "a href=x" gives
@@ -144,9 +171,13 @@
 				}
 			}
 		}
-		if (!valid) {
+		if (cause != null) {
 			// broken tag
 			state.type = 4;
+			// The event is reused, so drop the name and value of an earlier tag.
+			state.tag.name.assign(new ByteSlice());
+			state.tag.value = new ByteSlice();
+			brokenCause = cause;
 		} else {
 			if ((state.tag.flags & 1) > 0) {
 				// tag end
@@ -175,7 +206,51 @@
 	}
 
 	private void emit() {
-		onEvent(state);
+		try {
+			onEvent(state);
+		} finally {
+			// The event text may point into a buffer that is about to be reused, so the cause
+			// does not outlive the handler, even one that throws.
+			brokenCause = null;
+		}
+	}
+
+	/**
+	 * Explains the broken tag (event type 4) that onEvent() is handling: its position, what is
+	 * wrong with it and the beginning of its text. E.g. "</>" at 0 gives "Broken tag at offset 0,
+	 * end tag without a name: </>".
+	 *
+	 * Returns null for any other event, and whenever no event is being handled.
+	 */
+	protected final String brokenTagMessage() {
+		if (brokenCause == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Broken tag at offset ");
+		message.append(state.position).append(", ").append(brokenCause).append(": ");
+		appendExcerpt(message, state.text);
+		return message.toString();
+	}
+
+	private static void appendExcerpt(StringBuilder message, ByteSlice text) {
+		final int shown = Math.min(text.length, EXCERPT_LENGTH);
+		for (int i = 0; i < shown; i++) {
+			char ch = text.charAt(i);
+			// Line breaks, control and non-ASCII bytes would garble a one-line message.
+			message.append(ch < ' ' || ch > '~' ? '.' : ch);
+		}
+		if (shown < text.length) {
+			message.append("... (").append(text.length).append(" bytes)");
+		}
+	}
+
+	private static boolean isBlank(ByteSlice data) {
+		for (int i = 0; i < data.length; i++) {
+			if (!Character.isWhitespace(data.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String textOf(ByteSlice buff) {
